The scripted walkthrough always taps the first node that carries the requested text. When two letter tiles show the same letter, there is no way to reach the second one, so words with a repeated letter may be impossible to spell from the command line. An entry such as `A#2` should tap the second match. Every entry that works today must keep its meaning.

Each entry in `screen.clicks` is either a swatch number like `#3` or a label. For a label, the loop tries clickable text, clickable description, then plain text and description in the unmerged tree, keeps the first collection that is not empty, and clicks index `(swatch ?: 1) - 1`. With `swatch` null that index is always 0. The collection may well hold several tiles, but only the first can be reached. Writing `A,A` does not reliably help: the second lookup runs afresh, and unless the first tap removes the tile or its click action, it lands on the same node again.

The number needs a home in the entry itself. A separate system property would be awkward to line up with a list of taps, and it might also need forwarding to the test JVM. The `#` sign already means "the n-th" for swatches, so `A#2` is a natural extension of it. A bare `#3` stays a swatch, because that check comes first.

The one risk is a label that really ends in `#2`. I avoid it by trying the whole entry as a label first, with number 1, and only then the split reading. All four lookups for the full text come before any lookup for the shortened one, so the new meaning applies only where `first` finds nothing and throws today. Keeping both readings in one list also leaves the final `first` in place, so an entry that matches neither way still fails the run as it does now. Pairing each collection with its number lets the swatch branch and the label branch share the same click line.

Take a screen with two clickable tiles reading `A` and nothing reading `A#2`. Today `A` clicks index 0, and `A#2` looks for that literal text, finds nothing and throws. With the change, `A` still clicks index 0, while `A#2` falls through to label `A` with number 2 and clicks index 1. If some node does read `A#2`, that node is clicked, exactly as now. The number counts within the first kind of match that finds anything, so if clickable tiles exist, grid cells that merely show the letter are not counted. `A#3` on that screen throws, as a swatch number past the count already does. `A#0` and `A#x` get no numbered reading at all; they are plain labels, as today.

The class comment explains how `screen.clicks` is read, so it needs the new form, including which reading wins. The comment above the click has to cover the order of the two readings as well. The README probably describes the same command, and whether it lists the entry forms still has to be checked. A walkthrough worth running uses a puzzle whose letters repeat: `A,A#2` should act on two different tiles, and the printed step should still show the entry as typed, since `printScreen` receives the unsplit `text`.

@@ -35,6 +35,9 @@
  * The start command (README): opens MainActivity, taps the nodes whose text (or else content
  * description) is given in -Dscreen.clicks (comma-separated, in order), prints the texts on the screen after each step and
  * saves the last screen as a PNG (-Dscreen.shot).
+ *
+ * When several nodes match, the first is tapped; "A#2" taps the second "A", and so on. An entry that is
+ * itself the text of a node, number sign included, is taken as that text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +54,26 @@
         for (text in System.getProperty("screen.clicks", "").split(',').filter { it.isNotBlank() }) {
             // "#n": the n-th colour swatch (1-10), a clickable node without text below the top bar
             val swatch = if (text.startsWith("#")) text.drop(1).toIntOrNull() else null
+            // "A#n": the n-th node with the text "A", such as one of two equal letter tiles
+            val numbered = text.substringAfterLast('#', "").toIntOrNull()?.takeIf { it > 0 }
+                ?.let { text.substringBeforeLast('#') to it }
             // A clickable node first (a letter tile rather than a grid cell with the same letter)
-            val nodes = if (swatch != null) rule.onAllNodes(hasClickAction() and SemanticsMatcher("swatch") {
+            val (nodes, number) = if (swatch != null) rule.onAllNodes(hasClickAction() and SemanticsMatcher("swatch") {
                 // boundsInRoot is in pixels, so at this config's 3x density the 100f cutoff is
                 // about 33dp.
-                SemanticsProperties.Text !in it.config && it.boundsInRoot.top > 100f })
-            else listOf(hasText(text) and hasClickAction(), hasContentDescription(text) and hasClickAction())
-                .map { rule.onAllNodes(it) }
-                .plus(listOf(hasText(text), hasContentDescription(text)).map { rule.onAllNodes(it, useUnmergedTree = true) })
-                .first { it.fetchSemanticsNodes().isNotEmpty() }
+                SemanticsProperties.Text !in it.config && it.boundsInRoot.top > 100f }) to swatch
+            else listOfNotNull(text to 1, numbered).flatMap { (label, n) ->
+                listOf(hasText(label) and hasClickAction(), hasContentDescription(label) and hasClickAction())
+                    .map { rule.onAllNodes(it) }
+                    .plus(listOf(hasText(label), hasContentDescription(label)).map { rule.onAllNodes(it, useUnmergedTree = true) })
+                    .map { it to n }
+            }.first { (found, _) -> found.fetchSemanticsNodes().isNotEmpty() }
             // The matchers are tried in order: clickable text, clickable description, then plain
-            // text and description in the unmerged tree. first throws if none matches. "#3" clicks
-            // the third swatch (index 2), and a number past the match count throws. "#x" fails
-            // toIntOrNull, so it is treated as text.
-            nodes[(swatch ?: 1) - 1].performClick()
+            // text and description in the unmerged tree. All of them see the whole entry before
+            // the "A#n" reading gets its turn. first throws if none matches. "#3" clicks the third
+            // swatch (index 2), and a number past the match count throws. "#x" fails toIntOrNull,
+            // so it is treated as text.
+            nodes[number - 1].performClick()
             settle()
             printScreen("tap $text")
         }
